The database watcher only lets listeners be added. A screen that closes keeps getting status calls and stays referenced, and the 30-second check keeps opening connections even when nobody is listening. Listeners need to be removable, and checking should stop once the last one leaves.

Right now `addListener` puts the listener into `f_listeners` and, on the first call, creates a daemon `Timer` whose task calls `checkConnection` every `CHECK_INTERVAL`. Nothing ever takes a listener out of that list or cancels the timer. So any object handed to `addListener`, such as the form the application registers, is held and notified for the life of the JVM. The timer also keeps opening a fresh connection every 30 s whether anyone still cares.

I want a public `removeListener` that is synchronized like `addListener`, so it shares the instance lock with the timer thread's `checkConnection`. It drops the listener, and when the list becomes empty it cancels `f_timer` and sets it back to null. I don't build a separate start/stop pair, because `addListener` already decides whether a timer exists through its `if (f_timer == null)` check. Once the field is null again, the next `addListener` simply creates a new timer with the same 30 s delay and period. The comment saying "Only one timer is ever created" then becomes false, so it has to say instead that at most one timer runs and that removing the last listener cancels it.

Edge cases. Removing a listener that was never added is a no-op, because `List.remove` just returns false. If the timer has already fired and its task is waiting on the lock when `cancel` runs, that task can still run `checkConnection` once. With an empty list it notifies nobody and only refreshes `f_connected`, which is harmless. I leave `f_connected` as it is after stopping. A later `addListener` still runs a check right away and then tells the new listener the state, either through the change loop or through `fireStatus` when the state is unchanged, as it does today. A test should pin down two things: a removed listener gets no further calls, and a listener added after everything was removed still gets its status at once.

Example: the in-memory H2 test adds "first", then "second". Each is told the connection is ok once, and the timer runs. Today nothing more can be done. With the change, removing "first" leaves the timer running for "second". Removing "second" then cancels the timer, so no more connections are opened.

@@ -93,7 +93,9 @@
         if (previous != null && previous.equals(f_connected)) {
             fireStatus(pListener);
         }
-        // Only one timer is ever created. Because it is a daemon, it does not keep the JVM alive.
+        // At most one timer runs at a time; removeListener cancels it when the last listener
+        // leaves, and the next addListener starts a new one. Because it is a daemon, it does not
+        // keep the JVM alive.
         // The first timed check runs 30 s after this call and then every 30 s.
         if (f_timer == null) {
             f_timer = new Timer("JPersistence", true);
@@ -103,6 +105,18 @@
                     checkConnection();
                 }
             }, CHECK_INTERVAL, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Remove um listener; quando não resta nenhum, para a verificação periódica
+     */
+    public synchronized void removeListener(IVDBStatusListener pListener) {
+        f_listeners.remove(pListener);
+        // sem listeners, não há por que continuar abrindo conexões
+        if (f_listeners.isEmpty() && f_timer != null) {
+            f_timer.cancel();
+            f_timer = null;
         }
     }
 
